The size and total_bases counts on a sequencing run come back as whatever Jackson picked for the JSON: a small number is an Integer, a large one a Long, and a quoted number a String. Any code that reads them as counts has to handle three types for the same field, and a plain cast or Number cast throws for some records and not others. Whole-number counts should always come back as a Long, however the source wrote them. Values that are not whole numbers should be kept as given. One visible effect is intended: a quoted count is written back as a plain number.

The run class binds two counts, size and total_bases, to fields typed Object, and their setters store the value exactly as handed over. With an Object target Jackson picks the Java type from the JSON token. An integer that fits in an int becomes an Integer, a larger one becomes a Long, one beyond the long range becomes a BigInteger, and a quoted number stays a String. The field comments say so and push the work onto callers: they must check the type before using the value as a count.

The cause of the trouble is that this choice depends on the value as well as on the field. Take two runs from the same source. One has {"size": 500} and the other {"size": 3000000000}. Under the present lines the first getSize returns Integer 500 and the second Long 3000000000. A caller that casts to Integer works on small runs and throws ClassCastException on large ones. A caller that casts to Number works until a record writes the count in quotes, as in {"total_bases": "3000000000"}. That binds as a String, and the Number cast fails. Records converted from XML probably carry quoted numbers often, so this is not far-fetched. The same field therefore behaves differently from record to record, which is a bug in the binding, not just an inconvenience.

I want one predictable type for whole-number counts, and Long is the natural one. The comment on total_spots already says it is a long so that counts beyond the int range fit, and the counters in RUNSET follow the same reasoning. total_bases can never be smaller than total_spots, so an int would be wrong for it.

The code suggests an obvious alternative: change the two fields and their getters to long, as total_spots already is. Jackson would then coerce quoted numbers itself. But getSize and getTotal_bases are public and return Object today. Any caller that stores the result in an Object variable, or tests it with instanceof, would stop compiling or behave differently in ways I cannot rule out. A primitive also turns a missing key into 0, which hides the difference between absent and zero. It would reject or truncate a value that is not a whole number, and today such a value at least survives. Keeping the declared type Object and normalising inside the setters fixes the inconsistency without touching any signature.

The normalisation goes into one private static helper, normalizeCount, which both setters call. Integer, Long, Short and Byte become a Long through longValue. A BigInteger becomes a Long only when its bitLength is below 64, which is exactly when it fits in a long. Otherwise it is returned unchanged, so a value that does not fit is never silently truncated. A String is trimmed and given to Long.parseLong. If that throws NumberFormatException, the original String is returned untouched, and no attempt is made to guess what it meant. Everything else passes through unchanged, including Double, a nested map or list, and null.

Because the fields are package-private and carry no annotations, Jackson's default visibility does not detect them. Binding therefore goes through the setters, which pair with the annotated getters under the size and total_bases keys. Putting the work in setSize and setTotal_bases covers deserialisation, and it also covers any Java code that calls the setters directly. No separate path writes the fields, apart from code in the same package that could reach them.

Here are the examples under the new lines. {"size": 500} gives Long 500 instead of Integer 500. {"total_bases": "3000000000"} gives Long 3000000000 instead of the String "3000000000". {"total_bases": 3000000000} gives Long 3000000000 as before. A padded string such as " 42 " becomes Long 42, because of the trim. {"size": "n/a"} still gives the String "n/a". {"size": 12.5} still gives Double 12.5. An explicit null, or a missing key, leaves null as before.

There is one difference a caller can notice on the way out. The getters now return a Long, so a record that was read with a quoted count is written back as a bare JSON number. Reading stays at least as lenient as before, because every input that bound before still binds. Callers that rely on instanceof Integer for small values would now see false. I consider that part of the fix and state it in the task rather than hide it.

Some comments become false and need mending. The comment on size says a quoted "1024" arrives as a String. The comment on total_bases says 500 arrives as an Integer and a string form stays a String. The header claims that no method reads another. Each of these has to describe the new behaviour: whole numbers become a Long in any form, and other values are kept as given. The size comment should also keep the warning that the type must be checked, because non-numeric values still get through. Adding the helper also needs an import of java.math.BigInteger, placed next to the existing java.util import.

There are edge cases in Long.parseLong. It accepts a leading plus or minus sign, so "-5" becomes -5. A negative size is meaningless, but rejecting it is not this change's job, and a Number input of -5 is treated the same way. A digit string beyond the long range makes parseLong throw, so that string is kept rather than wrapped. This is slightly less than what happens to an unquoted number of the same size, which Jackson delivers as a BigInteger and the helper returns unchanged. I accept that asymmetry because such counts are unrealistic. It also means nothing here ever has to decide what an empty or blank string means: parseLong fails on it and the original value is kept.

A test should bind small, large and quoted values for both keys and assert that each comes back as a Long equal to the expected number. It should bind a BigInteger above Long.MAX_VALUE and a non-numeric string and assert that both come back unchanged. It should bind null and a missing key and assert null. It should also check a write-back, confirming that a quoted count is written as a number. total_spots and the other fields should bind exactly as before.

@@ -4,13 +4,15 @@
  * the file, statistic and database sections map to their own classes and stay null when absent,
  * while primitive flags and counters fall back to false or 0. Keys mix lower-case, upper-case and
  * mixed-case names such as CloudFiles and SRAFiles, and under Jackson's default case-sensitive
- * matching they must appear exactly so. No method reads another; each getter and setter touches
- * only its own field.
+ * matching they must appear exactly so. Each getter and setter touches only its own field; the
+ * size and total_bases setters also pass the value through a shared helper that brings
+ * whole-number counts to a Long.
  */
 package nl.pelritro.backend.bioprojects.ncbi.objects.esample;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public class RUN {
@@ -22,9 +24,10 @@
     String center_name;
     String cluster_name;
     /**
-     * Typed Object, so Jackson stores whatever the JSON holds: a number such as 1024 arrives as an
-     * Integer and a quoted "1024" as a String, and callers must check the type before using it as
-     * a count.
+     * Typed Object so Jackson accepts whatever the JSON holds, but the setter brings a whole
+     * number to a Long, whether it arrives as a number such as 1024 or as a quoted "1024". Values
+     * that are not whole numbers are kept as given, so callers should still check the type before
+     * using it as a count.
      */
     Object size;
     /**
@@ -35,8 +38,8 @@
     SRAFiles sraFiles;
     String run_center;
     /**
-     * Also Object, so 3000000000 arrives as a Long while 500 arrives as an Integer, and a string
-     * form stays a String.
+     * Also Object, and normalised the same way: 3000000000, 500 and a quoted "500" all arrive as
+     * a Long, while a value that is not a whole number stays as given.
      */
     Object total_bases;
     /**
@@ -249,7 +252,7 @@
     }
 
     public void setSize(Object size) {
-        this.size = size;
+        this.size = normalizeCount(size);
     }
 
     @JsonProperty("load_done")
@@ -285,7 +288,7 @@
     }
 
     public void setTotal_bases(Object total_bases) {
-        this.total_bases = total_bases;
+        this.total_bases = normalizeCount(total_bases);
     }
 
     /**
@@ -389,4 +392,30 @@
         this.assembly = assembly;
     }
 
+    /**
+     * Brings a count that Jackson bound as an Integer, Long, Short or Byte, as a BigInteger within
+     * the long range, or as a string holding a whole number, to a single Long. Anything else, such
+     * as a fraction, a larger BigInteger, a string that is not a whole number or a nested object,
+     * is returned unchanged so no data is lost.
+     */
+    private static Object normalizeCount(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : big;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
 }
